When a page is exported without streaming, every graphic that has to be painted as an image is written to a separate temp file, and the page only holds a reference to it. Mail the page, move it to another machine or keep it longer than the temp file, and its images are gone. Callers should be able to ask, when creating the exporter, for a non-streamed page that carries its painted images within itself and writes no image files. This must be opt-in: existing constructor calls and streamed output must keep behaving exactly as they do now.

The trouble sits in paintItem. After a box has been drawn into a BufferedImage, the code needs an href for the cell's background-image, and it knows two ways to get one. In streamed mode it takes a generated name and puts the image into outputStream under that name. Otherwise it calls saveImage, which stores the image in a file and returns either a download query or the local file path, as the comment at the top of that method says.

So a plain page is only complete next to the machine that made it. With a local path, the reference points into the exporting machine's file system and means nothing anywhere else. With a download query, it works only while the server is reachable and the temp file still exists, and temp files are probably cleaned up at some point. The cell itself gives no hint of the loss: the background is simply missing when the page is opened.

Streamed mode is no substitute. It keeps text and images together, but through EncodedOutput, so the result is probably an encoded container rather than a bare HTML page. Someone who wants one ordinary HTML file that any browser opens has no option today. What fits is a data URI: the PNG bytes, Base64 encoded, placed directly inside the url() that paintItem already builds.

I want this as a constructor argument rather than a public field like streamed. The choice belongs to the whole export and should not flip halfway through, so a private final field set once is the safer shape. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, and the two-argument one already goes through the three-argument form. Every existing construction therefore still ends up with embedding switched off.

A tempting shortcut would be to make saveImage itself return a data URI. That is wrong here, because HtmlExporter calls both HtmlExporter2.saveImage and HtmlExporter2.nextImageName statically and relies on what they return now. Changing saveImage would alter that exporter's pages without anybody asking for it. A separate private helper, embedImage, leaves both public methods alone and keeps the new behaviour reachable only from paintItem.

The branch in paintItem becomes a three-way choice with streamed tested first. That order matters, since outputStream exists only in streamed mode and must never be touched in the other. It also settles what happens if a caller passes true for both flags: the images go to the stream as before and the embedding flag has no effect, because that output already carries its images. I would rather document this on the constructor than reject the combination, as nothing is lost by it.

Take a plain export of a box that needs painting. Today the cell gets background-image set to url( followed by whatever saveImage returns, for example a path to a temp file, and a closing parenthesis. With embedding on, the same cell gets url(data:image/png;base64,iVBORw0KGgo and so on up to the closing parenthesis, those first characters being the Base64 form of the fixed PNG signature. With embedding off, the else branch still calls saveImage and the value is what it is today.

For a streamed export with the image counter at 7, the present lines set href to 7.png, hand the image to putImage under that name and store url(7.png). The new lines do exactly the same, whether the new flag is true or false. An embedded image does not call nextImageName at all, so it uses up no number and cannot shift the names another export receives.

The encoded text has to survive inside an unquoted url() within a style attribute. I use the basic encoder from java.util.Base64, which puts everything on one line; the MIME encoder would break the text with line ends, and whitespace inside an unquoted url() is not valid there. The basic alphabet is letters, digits, plus, slash and the equals sign. None of these, nor the colon, semicolon and comma of the prefix, is special in HTML, so whatever escaping is applied when the attribute is written should leave the value intact. java.util.Base64 needs Java 8, so the build's language level still has to be checked.

Failure needs a decision too. ImageIO.write returns false when it finds no suitable writer, and in that case the byte array stays empty. An empty data URI would look like a working export with blank cells, so embedImage throws an IOException then, and lets any other IOException through. paintItem already declares throws Exception, so its signature stays as it is. For an ARGB image and the standard PNG writer I do not expect this to happen in practice.

The cost is page size. Base64 turns every three bytes into four characters, so a PNG of 3000 bytes adds 4000 characters to the page, and the text stays in memory in the cell's map until the page's rows are written. That is acceptable for something asked for explicitly, and one more reason not to make it the default. The comment at the top of the class describes only two destinations for painted images, so it has to mention the third.

A test should build an exporter with streaming off and embedding on, paint one box that becomes an image, and check that the page contains data:image/png;base64, and that decoding the payload gives a readable PNG one pixel larger than the scaled box in each direction. It should also pin that the three-argument constructor still produces a file reference or download query, and that a streamed export with both flags true still refers to a generated .png name and contains no data URI.

@@ -4,14 +4,16 @@
  * then sizes the row-height, column-width and cell arrays, which the gap, fillRect and paint
  * callbacks fill, each cell collecting its attributes in a HashMap. onRowEnd turns those maps into
  * td elements and onLayoutEnd closes the page. Graphics that HTML cannot express are painted to
- * PNG images and used as cell backgrounds, either saved as temp files or, in streamed mode, handed
- * to the EncodedOutput that wraps the stream.
+ * PNG images and used as cell backgrounds. In streamed mode they are handed to the EncodedOutput
+ * that wraps the stream; otherwise they are saved as temp files or, when embedding is asked for,
+ * written into the page itself as data URIs.
  */
 package com.app.doc;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,13 @@
 
 	public boolean streamed = true;
 
+	/**
+	 * When set, painted images of a non-streamed page are written into the page as data URIs
+	 * instead of being saved as temp files. Streamed output carries its images anyway and ignores
+	 * this.
+	 */
+	private final boolean embedImages;
+
 	public EncodedOutput outputStream;
 
 	private int[] rowHeights;
@@ -58,8 +68,18 @@
 	}
 
 	public HtmlExporter2(DocData model, OutputStream out, boolean streamed) throws Exception {
+		this(model, out, streamed, false);
+	}
+
+	/**
+	 * With embedImages set and streamed not set, the page is self-contained: it holds its painted
+	 * images itself and no image files are written. The page grows accordingly, as Base64 takes
+	 * four characters for every three bytes. When streamed is set, embedImages has no effect.
+	 */
+	public HtmlExporter2(DocData model, OutputStream out, boolean streamed, boolean embedImages) throws Exception {
 		super(model);
 		this.streamed = streamed;
+		this.embedImages = embedImages;
 		if (!streamed) {
 			// Only this mode leaves outputStream null, which is why onLayoutEnd and paintItem
 			// check streamed before using it.
@@ -212,6 +232,21 @@
 		return new StringBuffer(String.valueOf(imageCounter++)).append(".png").toString();
 	}
 
+	/**
+	 * Returns the image as a PNG data URI that can stand unquoted inside a CSS url().
+	 */
+	private static String embedImage(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Without a PNG writer nothing is written, and an empty URI would hide the lost image.
+		if (!ImageIO.write(image, "png", out)) {
+			throw new IOException("No PNG writer available");
+		}
+		StringBuffer buffer = new StringBuffer("data:image/png;base64,");
+		// The basic encoder adds no line breaks, which an unquoted url() could not contain.
+		buffer.append(Base64.getEncoder().encodeToString(out.toByteArray()));
+		return buffer.toString();
+	}
+
 	public static String saveImage(BufferedImage image) throws FileNotFoundException, IOException {
 		StringBuffer buffer = new StringBuffer();
 		// The reference is a download query when DocServlet is initialized (server mode), otherwise the local
@@ -251,13 +286,16 @@
 			box.paint(g2);
 		}
 		String href;
-		// Non-streamed output refers to a temp file or download query; streamed output refers to a
-		// generated name whose image is put into the same stream.
-		if (!streamed) {
-			href = saveImage(image);
-		} else {
+		// Streamed output refers to a generated name whose image is put into the same stream;
+		// non-streamed output holds the image itself when embedding is asked for, and otherwise
+		// refers to a temp file or download query.
+		if (streamed) {
 			href = nextImageName();
 			outputStream.putImage(href, image);
+		} else if (embedImages) {
+			href = embedImage(image);
+		} else {
+			href = saveImage(image);
 		}
 		// bounds.y serves as the row and bounds.x as the column of the cell that receives the
 		// image.
